Language names in the player's track menu and in the cloud-drive subtitle list come from the language formatter. It recognises three-letter codes such as "chi" or "eng" and spelled-out names. It does not recognise two-letter ISO 639-1 codes or BCP 47 style tags such as "en", "ja", "pt-BR", "en_US", "zh-TW" or "zh-Hant", so those are shown raw. Chinese tags should also say whether the track is simplified, traditional or Cantonese. Every tag that gets a name today must keep exactly the name it gets now.

The language formatter works as a chain of substring tests on the lowercased tag, and the first test that matches decides the name. Every test looks for a fragment of at least three letters, such as "chi", "eng", "fra" or "fil", or for a longer word such as "mandarin" or "yueyu". When nothing matches, the method returns the tag as given, in its original case. Null and empty input return an empty string before any matching starts.

This suits containers that label tracks with ISO 639-2 codes or with English names. It does nothing for tags built on two-letter ISO 639-1 codes, which is how the platform's locale API names languages and how many media libraries normalise track languages. "en-US" lowercases to "en-us" and contains none of the fragments, so the menu shows "en-US". "zh-TW" gives "zh-TW", and a bare "ja" gives "ja". The two callers are the player menu, which appends the name to each track label, and the subtitle list, which uses it as the subtitle name. Both show these raw codes to the user.

The obvious idea is to add more contains tests to the chain. Two-letter fragments cannot be matched that way. "en" occurs inside "slovenian" and "french", "de" occurs inside all kinds of words, and a test for "it" would catch almost anything. Two-letter codes have to be matched exactly against a parsed subtag, not searched for anywhere in the string.

I also consider letting the platform name the language, through the locale display-name API with a Chinese display locale. Its wording is not the wording this file uses. It can say "英文" where the chain says "英语", and the text can differ between platform versions. The same language would then appear under two names depending on whether its track was tagged "eng" or "en". A small table whose values are copied from the names the chain already returns keeps the menu consistent.

Where the new lookup runs matters for compatibility. If the code lookup came first, some tags the chain handles today would get a different name. "zh-chs" currently reaches the "chs" test and becomes 简体中文. A lookup that ran first would see the primary subtag "zh", fail to recognise "chs" as a script or region, and return 中文. So the lookup runs only after the whole try block has matched nothing, right before the final return. Any tag that gets a name today gets the same name afterwards, and only tags that currently come back unchanged can gain one. "chi-CN" still stops at "chi" and stays 中文, and "ENG" is still 英语.

The lookup takes the tag, trims it, lowercases it and splits it on hyphens and underscores. Tags appear in both forms: the BCP 47 form "pt-BR" and the Java locale form "pt_BR". If the first subtag is not exactly two characters long, the lookup declines and returns null, and the method falls back to returning the input. So "und", "qaa", or a title such as "Director's commentary" still come back untouched. I lowercase with the root locale. Under a Turkish default locale, "IT" or "ID" would otherwise lowercase to a dotless-i form that misses the table. The chain keeps its own default-locale lowercasing, because changing it is not part of this task.

The table holds the two-letter codes for the languages the chain already covers, each mapped to the exact string the chain uses. Norwegian is mapped three times, for "no", "nb" and "nn". Malay "ms" maps to 马来语, the name the "msa" test gives. Filipino "tl" maps to 菲律宾语 like the "fil" test. I also include the legacy codes "iw" for Hebrew and "in" for Indonesian. Older Java and Android versions still report those in place of "he" and "id", and a tag produced by the locale API on such a device would otherwise stay raw.

Chinese is not in the table, because one code covers four names. For a "zh" primary subtag, a small helper walks the remaining subtags in order. "yue" gives 粤语. The script "hans" or a mainland or Singapore region ("cn", "sg") gives 简体中文. The script "hant" or a Taiwan, Hong Kong or Macau region ("tw", "hk", "mo") gives 繁体中文. A bare "zh", or one followed only by unknown subtags, gives 中文, the same name the "chi" and "zho" tests return. In BCP 47 the script subtag comes before the region. Taking the first recognised subtag therefore lets the script win, which is correct for a tag like "zh-Hans-HK": it is simplified text used in Hong Kong and should read 简体中文. "zh-yue-HK" reads 粤语 because the dialect subtag comes first.

Some edge cases need checking. A tag of only separators, such as "-", splits to an empty array, so the lookup checks the array length before reading the first subtag. A tag with a leading separator, such as "-en", has an empty first subtag and is declined. Padding such as " en " is trimmed before the split, so the lookup still names it. Digits in the first subtag cannot reach a name because the table contains only letter codes. The new call sits outside the try block. It only splits, compares and reads from a map on a non-empty string, so it cannot raise anything the existing catch would have had to turn into an empty string.

Here are two concrete inputs. "zh-Hant-TW" today lowercases to "zh-hant-tw", none of the fragment tests match it, and the menu shows "zh-Hant-TW". Afterwards the chain still matches nothing, the lookup finds "zh", the helper meets "hant" first, and the result is 繁体中文. "en_US" today comes back as "en_US". Afterwards the first subtag is "en" and the result is 英语, the same name an "eng" track already shows. "und-x" keeps returning "und-x" because its first subtag is three letters long.

The table is static, filled once in a static initializer and never written afterwards. The file's opening comment says the methods share no state except the duration formatter, so that comment has to mention the read-only code table. The comment on the final return, which says an unmatched tag comes back unchanged, also becomes false and needs rewording to describe the code fallback. I add a short doc comment on the language method that states the two-stage order, so nobody later moves the lookup in front of the chain without noticing the compatibility reason.

Method signatures do not change, and neither do the duration or number formatting. The empty-string result for null or empty input and the exception handling inside the chain are also untouched. Callers that pass three-letter codes or English names see no difference. Only labels that currently show raw two-letter tags start showing Chinese names.

A test should pin the following. "en", "en-US", "en_US" and " en " all give 英语. "zh", "zh-CN", "zh-Hans-HK", "zh-TW", "zh-Hant" and "zh-yue" give 中文, 简体中文, 简体中文, 繁体中文, 繁体中文 and 粤语. "iw" and "he" both give 希伯来语. It should also check that the chain still wins: "zh-chs" stays 简体中文, "chi-CN" stays 中文, and "ENG" stays 英语. Finally, "und", "xx-YY" and "-" come back exactly as passed, and null and "" still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw values into display strings: a millisecond duration into [h:]mm:ss,
  * a language tag into a Chinese language name, and a count into a short K/M/G form. The methods
- * share no state except the two-digit formatter used by the duration code, and each can be called
- * on its own in any order.
+ * share no state except the two-digit formatter used by the duration code and the read-only table
+ * of two-letter language codes used by the language code, and each can be called on its own in
+ * any order.
  */
 package com.dalsaria.leradplayer.util;
 
@@ -10,6 +11,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FormatUtil {
     /**
@@ -17,6 +21,65 @@
      * and so are never padded.
      */
     private static NumberFormat nf = new DecimalFormat("00");
+
+    /**
+     * Two-letter ISO 639-1 codes, including the legacy "iw" and "in" that older platform versions
+     * still report, mapped to the same names the substring tests in formatLanguage return. Chinese
+     * is left out because its name depends on the script and region subtags that follow it.
+     */
+    private static final Map<String, String> LANGUAGE_CODE_NAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODE_NAMES.put("en", "英语");
+        LANGUAGE_CODE_NAMES.put("ja", "日语");
+        LANGUAGE_CODE_NAMES.put("ko", "韩语");
+        LANGUAGE_CODE_NAMES.put("fr", "法语");
+        LANGUAGE_CODE_NAMES.put("de", "德语");
+        LANGUAGE_CODE_NAMES.put("ru", "俄语");
+        LANGUAGE_CODE_NAMES.put("it", "意大利语");
+        LANGUAGE_CODE_NAMES.put("es", "西班牙语");
+        LANGUAGE_CODE_NAMES.put("pt", "葡萄牙语");
+        LANGUAGE_CODE_NAMES.put("sv", "瑞典语");
+        LANGUAGE_CODE_NAMES.put("no", "挪威语");
+        LANGUAGE_CODE_NAMES.put("nb", "挪威语");
+        LANGUAGE_CODE_NAMES.put("nn", "挪威语");
+        LANGUAGE_CODE_NAMES.put("da", "丹麦语");
+        LANGUAGE_CODE_NAMES.put("fi", "芬兰语");
+        LANGUAGE_CODE_NAMES.put("th", "泰语");
+        LANGUAGE_CODE_NAMES.put("hu", "匈牙利语");
+        LANGUAGE_CODE_NAMES.put("pl", "波兰语");
+        LANGUAGE_CODE_NAMES.put("tr", "土耳其语");
+        LANGUAGE_CODE_NAMES.put("id", "印尼语");
+        LANGUAGE_CODE_NAMES.put("in", "印尼语");
+        LANGUAGE_CODE_NAMES.put("ro", "罗马尼亚语");
+        LANGUAGE_CODE_NAMES.put("bg", "保加利亚语");
+        LANGUAGE_CODE_NAMES.put("ms", "马来语");
+        LANGUAGE_CODE_NAMES.put("is", "冰岛语");
+        LANGUAGE_CODE_NAMES.put("he", "希伯来语");
+        LANGUAGE_CODE_NAMES.put("iw", "希伯来语");
+        LANGUAGE_CODE_NAMES.put("sl", "斯洛文尼亚语");
+        LANGUAGE_CODE_NAMES.put("el", "希腊语");
+        LANGUAGE_CODE_NAMES.put("hr", "克罗地亚语");
+        LANGUAGE_CODE_NAMES.put("ca", "加泰罗尼亚语");
+        LANGUAGE_CODE_NAMES.put("ar", "阿拉伯语");
+        LANGUAGE_CODE_NAMES.put("uk", "乌克兰语");
+        LANGUAGE_CODE_NAMES.put("hi", "印地语");
+        LANGUAGE_CODE_NAMES.put("sk", "斯洛伐克语");
+        LANGUAGE_CODE_NAMES.put("nl", "荷兰语");
+        LANGUAGE_CODE_NAMES.put("cs", "捷克语");
+        LANGUAGE_CODE_NAMES.put("vi", "越南语");
+        LANGUAGE_CODE_NAMES.put("eu", "巴斯克语");
+        LANGUAGE_CODE_NAMES.put("gl", "加利西亚语");
+        LANGUAGE_CODE_NAMES.put("kn", "卡纳达语");
+        LANGUAGE_CODE_NAMES.put("ta", "泰米尔语");
+        LANGUAGE_CODE_NAMES.put("te", "泰卢固语");
+        LANGUAGE_CODE_NAMES.put("ml", "马拉雅拉姆语");
+        LANGUAGE_CODE_NAMES.put("lv", "拉脱维亚语");
+        LANGUAGE_CODE_NAMES.put("et", "爱沙尼亚语");
+        LANGUAGE_CODE_NAMES.put("lt", "立陶宛语");
+        LANGUAGE_CODE_NAMES.put("sr", "塞尔维亚语");
+        LANGUAGE_CODE_NAMES.put("tl", "菲律宾语");
+    }
 
     // 毫秒时长转为 [h:]mm:ss
     public static String formatDuration(long duration) {
@@ -48,6 +111,12 @@
         return (hour > 0 ? hour + ":" : "") + nf.format(minute) + ":" + nf.format(second);
     }
 
+    /**
+     * Turns a track language tag into a Chinese language name. Three-letter codes and spelled-out
+     * names are matched by the substring tests below; tags that none of them catch are then looked
+     * up by their two-letter ISO 639-1 primary subtag, with script and region deciding the Chinese
+     * variant. Tags recognised by neither stage are returned as given.
+     */
     public static String formatLanguage(String language) {
         // Null and empty input both yield an empty string rather than the input.
         if (TextUtils.isEmpty(language)) {
@@ -229,8 +298,46 @@
             return "";
         }
 
-        // No test matched, so the tag comes back unchanged, in its original case.
-        return language;
+        // No test matched. Tags built on a two-letter code, such as "en-US" or "zh-Hant", are
+        // named from the code table; anything else comes back unchanged, in its original case.
+        String name = formatLanguageCode(language);
+        return name != null ? name : language;
+    }
+
+    /**
+     * Names a tag whose primary subtag is a two-letter code, such as "en", "pt-BR", "en_US" or
+     * "zh-Hant-TW". Returns null when the primary subtag is not two letters long or is unknown.
+     */
+    private static String formatLanguageCode(String language) {
+        String[] subtags = language.trim().toLowerCase(Locale.ROOT).split("[-_]");
+        if (subtags.length == 0 || subtags[0].length() != 2) {
+            return null;
+        }
+        if ("zh".equals(subtags[0])) {
+            return formatChineseTag(subtags);
+        }
+        return LANGUAGE_CODE_NAMES.get(subtags[0]);
+    }
+
+    /**
+     * Picks the Chinese name from the subtags after "zh": the first dialect, script or region
+     * subtag that is recognised decides, and a bare "zh" or unknown subtags give "中文".
+     */
+    private static String formatChineseTag(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if ("yue".equals(subtag)) {
+                return "粤语";
+            }
+            if ("hans".equals(subtag) || "cn".equals(subtag) || "sg".equals(subtag)) {
+                return "简体中文";
+            }
+            if ("hant".equals(subtag) || "tw".equals(subtag) || "hk".equals(subtag)
+                    || "mo".equals(subtag)) {
+                return "繁体中文";
+            }
+        }
+        return "中文";
     }
 
     public static String formatNumber(long n) {
